A vase placed into water drops the water from its lower block, even though the upper half keeps it. A waterlogged lower half that loses its support also turns into plain air. The lower half should keep its water in both cases, just as the partner-half removal already does.

The lower half loses water in two places. First, method_9605 always builds the lower-half state with field_12508 set to false, whatever fluid sits at the placement position. The upper half is treated differently: it gets its waterlogged flag from the world at its own position. So a vase set into still water keeps water in the top block but clears it from the bottom one. Second, method_9559 has a support branch for a lower half that fails method_26184 after a change at field_11033. That branch returns field_10124's default state outright. The partner checks just above it in method_9559, and onBreakInCreative, all turn a waterlogged half into field_10382 instead. So this branch is the odd one out.

For placement, I check whether method_8316 at pos gives field_15910 and use that as the lower half's field_12508. placeAt already uses this exact check for the upper half, so the two halves agree on what counts as water. Flowing water does not count, which matches how placeAt treats it. I prefer this to withWaterloggedState because that helper goes through method_22351. For the support branch, I reuse the fluid expression from the partner checks, reading method_26227 of the state and comparing it with field_15910. Then every removal path in method_9559 behaves the same way.

Example: placing the vase at y 64 in still water. Today the lower half gets field_12508 false, so the water at y 64 disappears. After the fix it gets true, and the method_9545 override reports water there. Second example: a waterlogged lower half at y 64 whose supporting block is removed. Today it becomes air. After the fix it becomes water, and the upper half then clears itself through the existing partner check. A dry vase behaves exactly as before in both paths.

A test should place the vase in water and assert that the lower half's field_12508 is true. It should also break the support under a waterlogged vase and assert that water remains at the base position. The null return for no headroom stays untouched, and so does FACING.

@@ -166,10 +166,10 @@
         if (!ok) return state.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
       }
     }
-    // A lower half that fails method_26184 after a change at field_11033 becomes field_10124 with
-    // no fluid check.
+    // A lower half that fails method_26184 after a change at field_11033 is removed with the same
+    // fluid check as the partner tests, so a waterlogged lower half leaves its water behind.
     if (half == class_2756.field_12607 && dir == class_2350.field_11033 && !state.method_26184(world, pos)) {
-      return class_2246.field_10124.method_9564(); // AIR
+      return state.method_26227().method_39360(class_3612.field_15910) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
     }
     return super.method_9559(state, dir, neighborState, world, pos, neighborPos);
   }
@@ -186,10 +186,11 @@
     if (pos.method_10264() >= world.method_31600() - 1 || !world.method_8320(pos.method_10084()).method_26166(ctx)) {
       return null;
     }
-    // The lower half always starts with field_12508 false here. method_9567 then adds the upper
-    // half.
+    // The lower half takes field_12508 from whether the fluid at pos is field_15910, so a vase
+    // placed in water keeps it. method_9567 then adds the upper half.
+    boolean waterHere = world.method_8316(pos).method_15772() == class_3612.field_15910;
     return this.method_9564().method_11657(HALF, class_2756.field_12607)
-      .method_11657(class_2741.field_12508, false)
+      .method_11657(class_2741.field_12508, waterHere)
       .method_11657(FACING, facing);
   }
 
